The location example only prints what happens. It never checks it. If a GPS fix never reaches the registered listener, reaches it twice, or still arrives after `client.stop()`, the test passes anyway, as it does when the client never reports itself as started.

The test should fail in these cases:
- the client is not started after binding, or still started after stop;
- either simulated fix does not reach the listener exactly once, near the simulated coordinates;
- a fix simulated after stop reaches the listener.

The existing printed output should stay as it is.

Today the test binds a `FounderLocationClient` to a hand-wired `FounderLocationService`, starts it, and feeds it two GPS fixes through the shadow `LocationManager`. For each fix it waits on the LBS server with `takeRequest(10)`. The listener only prints latitude, longitude and time. The started state is printed twice, once after start and once after stop. Nothing in the method asserts anything, so it fails only on an exception. A broken delivery path, a duplicated callback or a client that keeps reporting after stop would all go unnoticed.

The simplest sharpening is to let the listener record what it receives as well as print it. I keep the println exactly as it is and append `{latitude, longitude}` to a `List<double[]>` declared just before `registerListener`. The list is effectively final, so the lambda can capture it. I record plain doubles instead of the location objects. That way the test depends only on `getLatitude()` and `getLongitude()`, which the lambda already calls, and not on the location class itself.

For the started state I add `assertTrue` right after the existing "started:" print, which follows the main-looper idle. After `client.stop()` I add `assertFalse` after the second print. I add no extra idle before that print, because that could change what it shows. The assertion checks the same value at the same moment the print reads.

The per-fix check needs care about timing. The listener is probably invoked from main-looper work that the service or client posts, and possibly only after the LBS exchange. So for each fix I note `received.size()` before simulating. Then I wait on `takeRequest(10)` as before, run the main looper once more, and only then assert that the size grew by exactly one. The last entry must also lie within 0.01 degrees of the simulated latitude and longitude. I do not use `takeRequest`'s return value, because its result is not something this test relies on today.

I use a tolerance rather than an exact comparison on purpose. The SDK may report the fix in a slightly adjusted coordinate system instead of echoing the raw GPS values. Pinning exact equality would tie the test to that detail. Take the first fix, (39.9042, 116.4074). Today it produces one printed listener line and nothing is checked. With the change, `received` goes from size 0 to size 1, and the recorded pair has to be within 0.01 of both numbers. The second fix, (31.2304, 121.4737), is about eight degrees away from the first in latitude. So 0.01 still cleanly tells the two apart, and a stale repeat of the first fix would fail the check.

The two fixes are built in the loop from seven lines of `Location` setup: provider, latitude, longitude, time one second in the past, elapsed realtime, then `simulateLocation` and an idle. A third fix after stop needs exactly the same construction. I move those lines into a private static helper that takes the `LocationManager` and the coordinates, and call it from the loop and after stop. The alternative of copying the block a second time would let the two copies drift. The comment explaining the one-second-old timestamp moves into the helper with the code it describes. The comment about advancing the clock by one scan span stays in the loop.

The new case after stop works like this. I advance the main looper by one scan span, as before each earlier fix, so the clock looks the same as in the loop. I record the current size, simulate a fix at (22.5431, 114.0579), and assert the size is unchanged. Under the present lines, such a fix would at most have printed a line no one reads. With the change, any callback after `stop()` fails the test with "no listener call after stop". I do not wait on the LBS server for this fix, since no request is expected and `takeRequest` would only block until its limit.

The header comment currently says that listener output and the started state are printed. That stays true, but it now undersells the test. I extend it to say that these are asserted too: one listener call per fix near its coordinates, and none after stop. The new imports are `java.util.ArrayList` and `java.util.List`, plus static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`. The class Javadoc's mention of two shared fixes remains accurate, because the third fix is not expected to be shared.

Several things are pinned down after this: the client is started after bind and not started after stop, each fix produces exactly one listener call with coordinates close to the simulated ones, and stopping really detaches the listener. The printed lines keep their text and order. The "started:" and "listener:" output the example shows stays the same.

@@ -2,10 +2,15 @@
  * Runs the location client against its service inside Robolectric. The client gets an option with
  * a 5000 ms scan span, an LBS server URL on a local echo server and sharing on, and is then bound
  * to a service set up by hand. Two GPS fixes are simulated one scan span apart, and after each the
- * test waits for a request at the LBS server. Listener output and the started state are printed.
+ * test waits for a request at the LBS server. Listener output and the started state are printed and
+ * asserted: each fix must reach the listener exactly once, close to its coordinates, the client must
+ * be started after the bind and stopped after stop, and a fix simulated after stop must not reach it.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.EchoHttpServer;
 
@@ -46,8 +53,13 @@
 
             FounderLocationClient client = new FounderLocationClient(app);
             client.setLocOption(option);
-            client.registerListener(location -> System.out.println("listener: lat " + location.getLatitude()
-                    + ", lon " + location.getLongitude() + ", time " + location.getLocTime()));
+            // Every fix the listener receives, as {latitude, longitude}, in order of arrival.
+            List<double[]> received = new ArrayList<>();
+            client.registerListener(location -> {
+                System.out.println("listener: lat " + location.getLatitude()
+                        + ", lon " + location.getLongitude() + ", time " + location.getLocTime());
+                received.add(new double[] {location.getLatitude(), location.getLongitude()});
+            });
 
             // the host's part of bindService: the real service and its binder
             FounderLocationService service = Robolectric.setupService(FounderLocationService.class);
@@ -62,27 +74,48 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("started: " + client.isStarted());
+            assertTrue("client should be started after the bind", client.isStarted());
 
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             double[][] fixes = {{39.9042, 116.4074}, {31.2304, 121.4737}};
             for (double[] fix : fixes) {
                 // Advances the main looper's clock by one scan span before each fix.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(option.getScanSpan()));
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(fix[0]);
-                location.setLongitude(fix[1]);
-                // Stamped one second in the past by wall clock and at the current elapsed
-                // realtime, so the fix reads as recent.
-                location.setTime(System.currentTimeMillis() - 1000);
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(manager).simulateLocation(location);
-                shadowOf(Looper.getMainLooper()).idle();
+                int before = received.size();
+                simulateFix(manager, fix[0], fix[1]);
                 // Waits for the request this fix triggers at the LBS server, with a limit of 10 in
                 // takeRequest's own unit.
                 lbsServer.takeRequest(10);
+                // Runs any delivery the service queued after the exchange with the LBS server.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("one listener call per fix", before + 1, received.size());
+                double[] got = received.get(received.size() - 1);
+                // The reported fix may be slightly adjusted, so only closeness is checked.
+                assertEquals(fix[0], got[0], 0.01);
+                assertEquals(fix[1], got[1], 0.01);
             }
             client.stop();
             System.out.println("started: " + client.isStarted());
+            assertFalse("client should be stopped after stop", client.isStarted());
+
+            // A fix one scan span after stop must not reach the listener.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(option.getScanSpan()));
+            int beforeStopped = received.size();
+            simulateFix(manager, 22.5431, 114.0579);
+            assertEquals("no listener call after stop", beforeStopped, received.size());
         }
     }
+
+    /** Simulates a GPS fix at the given coordinates and runs the queued main-looper work. */
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamped one second in the past by wall clock and at the current elapsed realtime, so
+        // the fix reads as recent.
+        location.setTime(System.currentTimeMillis() - 1000);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
